On the package summary screen, a row description that needs more lines than the row allows is cut off with an ellipsis, and the reader has no way to see the rest. On a screen that exists to let people check what they are buying, a long address or campaign text can lose the part that matters.

Let a calling screen opt in to a control under cut-off descriptions that shows the full text and hides it again, with wording supplied by the caller. Descriptions that already fit should get no control, and screens that do not opt in should look as they do now.

`PackageSummaryRow` draws the description with `maxLines = model.maxLine` and `TextOverflow.Ellipsis`. Once the text needs more lines than that, the remainder is replaced by an ellipsis, and nothing in the description's own `Text` reacts to it. The composable does not even know that the cut happened, because it never looks at the layout result. The limit is reasonable for keeping the summary compact, but the row needs a way past it.

The caller could raise `maxLine` on the model, but that gives up the compact layout for every reader and has to be guessed per row, since the number of lines depends on the device width and font scale. The model's `additionalText` with `onAdditionalTextClick` could also be used as a makeshift "show more". However, the caller cannot tell whether the description was really cut, so the text would also appear under short descriptions, and it would take the slot away from its real use. Only the row has the measured layout, so the row has to make the decision.

I therefore read the overflow from `onTextLayout`. `hasVisualOverflow` is true when the text was cut at `maxLines`, which is exactly the condition for offering the control. I store it in `isTruncated`, and a separate `isExpanded` flag decides whether the limit is `model.maxLine` or `Int.MAX_VALUE`. Counting characters would be simpler, but it would be wrong as soon as the width or the font changes.

The measurement is only meaningful while the text is collapsed. With `Int.MAX_VALUE` lines nothing overflows, so storing the result in that state would turn `isTruncated` to false and remove the control at the moment the reader needs it to collapse the text. The callback therefore ignores layouts made while `isExpanded` is true, and the control is shown when either flag is set. The `isExpanded` half of that condition matters by itself when the expanded state is restored, because `isTruncated` then starts at false and is not measured again until the text is collapsed.

`isExpanded` uses `rememberSaveable` rather than `remember`. The rows are probably items of a lazy list, where a plain `remember` is lost when the item scrolls out of view, and the description would fold up behind the reader's back. It is also the kind of choice that should survive a rotation. I key it on `model.desc`, so a row that receives a different description while it is on screen starts collapsed again instead of inheriting the state of the old text. `isTruncated` can stay in a plain `remember`, because every collapsed layout refreshes it.

The wording has to come from the caller. The screen already takes `bottomButtonText` as a plain string, and new string resources would reach beyond this code. Two separate nullable strings would allow a caller to pass only one of them, which leaves either a control without a label or a text that opens and cannot be closed. A small `DescriptionToggleLabels` type with both strings rules that out, and its absence is a natural way to say that the feature is off.

The new parameter of `BasePackageSummaryScreen` defaults to null, so existing calls with named arguments compile and draw what they draw now. I place it before `onBottomButtonClick`, because a handler passed as a trailing lambda must remain the last parameter. The cost is that a call passing every argument by position, including the handler, would no longer compile. With optional parameters ahead of the required ones that style is unlikely, but it still has to be checked across the callers.

For screens that do not opt in, `onTextLayout` still runs and may set `isTruncated`, but that state is read only inside the `toggleLabels?.let` block. The write therefore causes no recomposition there, and `isExpanded` has no control that could change it. I prefer this to a conditional callback, which would add a branch without changing any result.

Take a description that needs four lines at the current width, with `maxLine` equal to 2. At present the reader sees two lines ending in an ellipsis, and that is final. With labels "Show more" and "Show less", the first layout reports overflow and "Show more" appears below the two lines. A tap sets `isExpanded`, all four lines are drawn and the label reads "Show less". A second tap returns to two lines, the layout reports overflow again, and "Show more" is back.

Now take the description "Superbox 5G" with the same limit of 2, on a width where it fits on one line. `hasVisualOverflow` is false and `isExpanded` is false, so no control appears even though the caller supplied labels. One odd case remains: a text expanded in portrait may fit within the limit after a rotation to landscape. The control still offers to collapse it, and after that tap it disappears, because the collapsed layout no longer overflows. I find that acceptable, since no text is ever hidden without a way to reach it.

The control should look like the row's other tappable text, the additional text, so both should use one `TextStyle`. I move that style into `rowActionTextStyle()` with the same colour, size, weight and family, which keeps the additional text's appearance unchanged and avoids a second copy that could drift. The control gets its own id ending in `-desc-toggle`, so for a row prefix of `summary-row-0` a UI test finds `summary-row-0-desc-toggle`. The comment above `PackageSummaryRow` says the description is simply cut off, so it has to mention the control as well.

A Compose UI test should pin four things. With labels and a long description, the toggle exists, and tapping it switches the label in both directions while the description grows and shrinks. With labels and a short description, the toggle is absent. Without labels, a long description stays cut and has no toggle. Finally, an expanded row stays expanded after state restoration and can still be collapsed, which protects the `isExpanded || isTruncated` condition.

@@ -28,6 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +65,15 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Labels of the control that opens and closes a cut-off row description. Both are required, so a
+ * description that can be opened can always be closed again.
+ */
+data class DescriptionToggleLabels(
+    val expand: String,
+    val collapse: String,
+)
+
+/**
  * It is an extension on ConstraintLayoutScope, so it must be called inside a ConstraintLayout, and
  * topBarRef must be a reference created in that same scope. Otherwise the top link has nothing to
  * attach to.
@@ -74,6 +88,8 @@
     defaultMargin: Dp = dimens.spacing.m2,
     priceDetails: ImmutableList<PriceDetailInfo>,
     bottomButtonText: String,
+    // When null, long descriptions stay cut off and no toggle is shown.
+    descriptionToggleLabels: DescriptionToggleLabels? = null,
     onBottomButtonClick: () -> Unit = {},
 ) {
     // This gap is subtracted from the list's top padding and added back as each row's top padding,
@@ -110,6 +126,7 @@
                     model = item,
                     backgroundColor = backgroundColor,
                     rowTopPadding = rowTopPadding,
+                    toggleLabels = descriptionToggleLabels,
                 )
 
                 HorizontalDivider(
@@ -213,7 +230,9 @@
 
 /**
  * Stacks a grey title over a darker description. The description is cut off with an ellipsis after
- * model.maxLine lines. An optional primary-coloured tappable text can follow.
+ * model.maxLine lines. If toggleLabels is non-null, a cut-off description gets a tappable label
+ * that shows the full text and hides it again. An optional primary-coloured tappable text can
+ * follow.
  */
 @Composable
 private fun PackageSummaryRow(
@@ -222,7 +241,13 @@
     model: PackageSummaryRowUIModel,
     backgroundColor: Color,
     rowTopPadding: Dp,
+    toggleLabels: DescriptionToggleLabels?,
 ) {
+    // Saveable, so an opened description stays open after scrolling away or rotating. A new
+    // description starts collapsed.
+    var isExpanded by rememberSaveable(model.desc) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
     // Padding comes before background here, so the top gap is left unpainted and shows the list's
     // background behind it.
     Column(
@@ -249,7 +274,13 @@
                 .setId("$viewIdPrefix-desc"),
             text = model.desc,
             overflow = TextOverflow.Ellipsis,
-            maxLines = model.maxLine,
+            maxLines = if (isExpanded) Int.MAX_VALUE else model.maxLine,
+            onTextLayout = { layoutResult ->
+                // The full text never overflows, so only the collapsed layout is informative.
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            },
             style = TextStyle(
                 color = Color.C_FF253342,
                 fontSize = dimens.fontSize.m3,
@@ -258,6 +289,21 @@
                 lineHeight = dimens.fontSize.xl,
             ),
         )
+
+        // isExpanded is checked as well, because a restored expanded row has not measured its
+        // collapsed layout yet and must still offer the way back.
+        toggleLabels?.let { labels ->
+            if (isExpanded || isTruncated) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = dimens.spacing.xxs)
+                        .noRippleClickable { isExpanded = !isExpanded }
+                        .setId("$viewIdPrefix-desc-toggle"),
+                    text = if (isExpanded) labels.collapse else labels.expand,
+                    style = rowActionTextStyle(),
+                )
+            }
+        }
 
         // The extra text appears only when additionalText is non-null. Its click handler is
         // optional too: if onAdditionalTextClick is null, a tap does nothing.
@@ -270,16 +316,20 @@
                     }
                     .setId("$viewIdPrefix-additional-text"),
                 text = it,
-                style = TextStyle(
-                    color = Color.Primary,
-                    fontSize = dimens.fontSize.m2,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = GreyCliff,
-                ),
+                style = rowActionTextStyle(),
             )
         }
     }
 }
+
+/** Shared by the tappable texts of a row: the description toggle and the additional text. */
+@Composable
+private fun rowActionTextStyle(): TextStyle = TextStyle(
+    color = Color.Primary,
+    fontSize = dimens.fontSize.m2,
+    fontWeight = FontWeight.Bold,
+    fontFamily = GreyCliff,
+)
 
 /**
  * Draws one informational note as an icon followed by text. It is used both for list notes and for
